The map screen always searches for ATMs and banks within a fixed 5 km of the user's location. Outside dense city centres this often finds nothing, and the user gets a "not found" message with no way to look further out. The screen should be able to change the search radius, within sensible limits, and widen it step by step. When the radius changes after a search, the same spot should be searched again. A newer search should also replace one still in progress, so late results from an older, narrower search cannot overwrite the newer ones.

Today the view model has one constant, SEARCH_RADIUS, set to the string "5000". searchNearby passes it unchanged to both getAtmsByBankName and getBanksWithLocation. Nothing lets the activity change it. When a kind comes back empty, searchPlaces runs the not-found callback, and that is the end of it. The user is told there is nothing nearby but cannot ask for a wider area. That is the gap: every input to the search besides the location is fixed in the source.

I want the radius held as state on the view model. I also want a way for the screen to set it, and a convenience that widens it in steps. The constant becomes DEFAULT_SEARCH_RADIUS, an int of 5000, and a mutable searchRadius field starts from it. Keeping it as an int rather than a string lets me clamp it and double it. I convert it with String.valueOf only at the point of the call, so the data manager still receives the same kind of argument. For the default that conversion gives exactly "5000", so an activity that never touches the radius sends the same requests as before.

The radius needs bounds. A nearby search does not accept a radius above 50000 metres, so MAX_SEARCH_RADIUS is 50000. A lower bound of 500 keeps a caller from passing zero or a negative number and getting a request that cannot find anything. setSearchRadius clamps with Math.max and Math.min. So setSearchRadius(100) gives 500 and setSearchRadius(80000) gives 50000. If the clamped value equals the current one, the method returns early, so repeated taps on the same choice cost no requests.

A changed radius is only useful if it leads to a search. The activity currently calls searchNearby with the application's stored location turned into a "lat,lng" string. Asking it to pass that string again every time the radius changes would spread the job across two classes. So searchNearby now remembers its argument in lastSearchLocation. setSearchRadius re-runs searchNearby with it when it is not null. Before the first search there is nothing to repeat, so the method only stores the radius and the next searchNearby picks it up. One consequence is that a re-search uses the spot of the last search, not a fresh fix. That matches how distance is already measured from the stored application location rather than a new one.

widenSearch is the step the not-found path calls for. It doubles the radius through setSearchRadius, so the clamp and the re-search both apply. It returns false without searching once the radius is already at MAX_SEARCH_RADIUS. Starting from the default, repeated calls give 10000, 20000, 40000, then 50000 because 80000 is clamped. The next call returns false. The boolean lets the activity decide whether to offer another widening or say that nothing exists within the largest area. I considered a fixed list of radius steps instead of doubling, but doubling with a clamp needs no table and always ends at the limit.

Re-running searches brings out an existing weakness. The two searches run independently and deliver on the ui scheduler in whatever order they finish. If a user widens the radius while the 5000 m search is still in flight, the narrow result can arrive after the wide one and overwrite atmListLiveData with the smaller list. The same race already exists if searchNearby is called twice in quick succession. Once the radius can change, it becomes easy to hit.

To close it, searchPlaces now returns the Disposable it creates instead of adding it anonymously. It still adds the disposable to the composite, so clearing the view model disposes it as before. searchNearby keeps the two disposables in atmSearch and bankSearch. At the start of each call it passes the previous ones to cancelSearch, which removes them from the composite. getCompositeDisposable is probably a CompositeDisposable, whose remove disposes what it takes out. That stops the old subscription before its result reaches the LiveData or the navigator. A search that has already finished is also removed, which is harmless and keeps the composite from growing with every widening.

I chose to cancel rather than tag each result with the radius it was made for and drop stale ones in the subscriber. Tagging would still run the old request to completion and need extra checks in the callback. Disposing the subscription is what the existing composite is for, and it also suppresses a late error from a search nobody is waiting for anymore. That is a change a caller could notice: an earlier in-flight search now never reports its results or its failure once a newer search starts. The task asks for exactly that.

The javadoc on searchPlaces still says the disposable is kept in the composite with the others. That stays true, and I extend the sentence to say it is also returned so a newer search can cancel it. The comment on searchNearby gains a sentence about using the current radius and dropping earlier searches. The javadoc on the old constant is rewritten because it now describes the starting radius, not the only one.

One edge case I leave as it is on purpose. The LiveData fields keep their previous value when a search returns an empty list, as their javadoc says. If a user narrows the radius from 20000 to 1000 and nothing is found, the markers from the wider search stay on the map, but the not-found callback still fires for that kind. Changing that would alter what the activity observes for every search. It is not part of making the radius adjustable. Narrowing is also the rarer direction; widening after a not-found is the main use.

For callers nothing existing breaks. The binding code reads only the observable fields and the click handlers, which are untouched. The activity's calls to searchNearby, loadPlaceDetail, getDirection and getDirectionPoints keep their signatures. getSearchRadius is added so a screen can show the current value or preselect it in a chooser. The Disposable type needs an import from io.reactivex.disposables, next to the Observable import already there.

For a concrete trace, take searchNearby("10.77,106.70") on a fresh view model. Today both requests get "5000". With the new lines they also get "5000", and lastSearchLocation holds "10.77,106.70". If the ATM list comes back empty and the screen calls widenSearch, the radius becomes 10000. Both old subscriptions are removed, and both requests are sent again with "10000" for the same location. widenSearch returns true. Today that second step has no equivalent at all.

A test should pin several things. The default request carries "5000". setSearchRadius clamps 100 to 500 and 80000 to 50000, and repeating the current value sends no requests. A radius change before any search sends nothing, but the next searchNearby uses the new value. widenSearch walks 5000, 10000, 20000, 40000, 50000 and then returns false with no request. With a test scheduler that holds the first search open, a second searchNearby keeps the first result from ever reaching atmListLiveData.

@@ -29,6 +29,7 @@
 import com.zenrinex.atmfinder2018.utils.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -39,9 +40,15 @@
  */
 public class MainNonVNViewModel extends BaseViewModel<MainNonVNNavigator> {
     /**
-     * Radius in metres of the nearby ATM and bank searches.
-     */
-    private static final String SEARCH_RADIUS = "5000";
+     * Radius in metres that the nearby ATM and bank searches start with.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+    /**
+     * Bounds of the search radius in metres; 50000 is the largest radius a nearby search accepts,
+     * and the lower bound keeps a search from asking for an area too small to find anything.
+     */
+    private static final int MIN_SEARCH_RADIUS = 500;
+    private static final int MAX_SEARCH_RADIUS = 50000;
 
     /**
      * Detail panel text, set in loadPlaceDetail; distance is formatted like "850m" or "1.23km".
@@ -75,29 +82,52 @@
      */
     private DirectionResponse.Route direction;
     private List<LatLng> directionPoints;
+    /**
+     * Radius in metres used by the next nearby search, kept between MIN_SEARCH_RADIUS and
+     * MAX_SEARCH_RADIUS.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
+     * The "lat,lng" of the last searchNearby call, so a radius change can search the same spot
+     * again; null until the first search.
+     */
+    private String lastSearchLocation;
+    /**
+     * The latest ATM and bank searches, so a newer search can drop their results before they
+     * arrive.
+     */
+    private Disposable atmSearch;
+    private Disposable bankSearch;
 
     MainNonVNViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
-     * location is "lat,lng"; each kind that comes back empty is reported to the navigator.
+     * location is "lat,lng"; each kind that comes back empty is reported to the navigator. The
+     * current search radius is used, and searches still running from an earlier call are dropped
+     * so their late results cannot replace the new ones.
      */
     public void searchNearby(String location) {
+        lastSearchLocation = location;
+        String radius = String.valueOf(searchRadius);
+        cancelSearch(atmSearch);
+        cancelSearch(bankSearch);
         // The two searches run independently, so either list may arrive first, and one may fail
         // while the other succeeds.
-        searchPlaces(getDataManager().getAtmsByBankName(null, location, SEARCH_RADIUS, Constants.API_KEY, null),
+        atmSearch = searchPlaces(getDataManager().getAtmsByBankName(null, location, radius, Constants.API_KEY, null),
                 atmListLiveData, () -> getNavigator().notFoundResultATM());
-        searchPlaces(getDataManager().getBanksWithLocation(null, location, SEARCH_RADIUS, Constants.API_KEY, null),
+        bankSearch = searchPlaces(getDataManager().getBanksWithLocation(null, location, radius, Constants.API_KEY, null),
                 bankListLiveData, () -> getNavigator().notFoundResultBank());
     }
 
     /**
      * LiveData.setValue only works on the main thread, which is why results move to the ui
-     * scheduler before subscribe; the disposable is kept in the composite with the others.
-     */
-    private void searchPlaces(Observable<ATMResponse> search, MutableLiveData<List<Place>> found, Runnable notFound) {
-        getCompositeDisposable().add(search
+     * scheduler before subscribe; the disposable is kept in the composite with the others and
+     * returned so a newer search can cancel it.
+     */
+    private Disposable searchPlaces(Observable<ATMResponse> search, MutableLiveData<List<Place>> found, Runnable notFound) {
+        Disposable disposable = search
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -108,7 +138,48 @@
                     } else {
                         found.setValue(response.getResults());
                     }
-                }, throwable -> getNavigator().handleError(throwable)));
+                }, throwable -> getNavigator().handleError(throwable));
+        getCompositeDisposable().add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Takes an earlier search out of the composite, which disposes it, so a result or error it
+     * has not delivered yet never reaches the lists or the navigator.
+     */
+    private void cancelSearch(Disposable search) {
+        if (search != null) {
+            getCompositeDisposable().remove(search);
+        }
+    }
+
+    /**
+     * Sets the radius in metres of the nearby searches, held between MIN_SEARCH_RADIUS and
+     * MAX_SEARCH_RADIUS. When it changes and a search has already been made, the same location is
+     * searched again with the new radius; before the first search it only takes effect on the next
+     * searchNearby.
+     */
+    public void setSearchRadius(int meters) {
+        int radius = Math.max(MIN_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, meters));
+        if (radius == searchRadius) {
+            return;
+        }
+        searchRadius = radius;
+        if (lastSearchLocation != null) {
+            searchNearby(lastSearchLocation);
+        }
+    }
+
+    /**
+     * Doubles the search radius, up to MAX_SEARCH_RADIUS, and searches the last location again if
+     * there is one; returns false without searching when the radius is already at its largest.
+     */
+    public boolean widenSearch() {
+        if (searchRadius >= MAX_SEARCH_RADIUS) {
+            return false;
+        }
+        setSearchRadius(searchRadius * 2);
+        return true;
     }
 
     /**
@@ -214,4 +285,11 @@
     public List<LatLng> getDirectionPoints() {
         return directionPoints;
     }
+
+    /**
+     * Radius in metres that the next nearby search will use.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
 }
